Submitting documents on the lead upload screen sends the renamed tags and the new files as two separate requests, but when files are included the list refreshes as soon as the files are done. If the tag update is slower, the refreshed list can show old names. Nothing marks the submission as running either, so a second tap on submit sends everything again. Refresh once, after everything sent has answered. Until that refresh arrives, keep submit disabled with its "submitting" label, refuse adding documents with a short message, and have back warn that a submission is in progress.

The submit branch starts two requests. The first posts the tag mapping for all uploaded documents, and the second uploads the pending ones when at least one has a localFileUri. Neither waits for the other, and the present comment says as much: the order in which they finish is not fixed.

The reload decision ignores that. The tag observer calls loadUploadedDocuments only when bitmaps is empty, and the upload observer calls it unconditionally. With files present, the upload answer alone decides when the list is fetched, and the tag answer is dropped on the floor.

Take one uploaded document whose tag the user has just changed, plus two pending files. bitmaps has size 2, so the tag observer does nothing. If the upload answers first, the list is requested while the tag update may still be on its way, and the server can return the old tag. When the tag answer comes, the branch on bitmaps.isEmpty() is false and nobody fetches the list again. The user sees a rename that appears to have failed.

With no files, the present lines behave properly: bitmaps is empty, only the tag request goes out, and its answer reloads the list. That case has to come out the same, with one request, one answer and one reload.

The second weakness is in the same place. Between the tap and the reload there is no state saying that a submission is running. showProgress is called with progressDialogVisible set to false, so probably nothing covers the screen, and the button stays enabled. Another tap runs the whole branch again, and the pending documents go out in a second upload request.

For the reload I want to record which requests are outstanding and load the list when the last one has answered. I prefer a set of named steps over a plain counter. A counter goes wrong if one LiveData delivers twice, because two upload answers would count as both requests. Removing a named step from a set succeeds only once, so a repeated upload answer neither finishes the tag step nor causes a second reload.

Chaining the requests, tags first and upload from the tag observer, would also fix the order. I decide against it because it makes every submission with files as slow as both requests added together, and it makes the upload depend on the tag answer, which it does not today. Starting both straight away and waiting for both keeps what is good in the current flow.

The steps have to be registered before either request starts. If I added the upload step only after the tag request had been sent and observed, an answer delivered straight away would find a set holding just the tag step, empty it, and reload too early. So submitDocuments fills the set first, marks the screen as submitting, and only then sends. In the example the set starts as TAG_UPDATE and FILE_UPLOAD. The upload answer leaves TAG_UPDATE, nothing is loaded, and the tag answer empties the set and triggers the single reload. With no files the set starts as TAG_UPDATE alone and the first answer reloads, as now.

The submitting state has to last longer than the set. Once the last step is done, the list request is still running and the current fragment is about to be replaced, so the screen is not ready for new input. That is why I want a separate submitting flag, cleared when the list has loaded. The code there already resets the button text to R.string.submit, which makes it the natural spot to enable the button again, and R.string.submitting already exists for the label in between.

One wrinkle is onUploadsCompleted, which DialogViewHandler calls and which goes directly to loadUploadedDocuments. It must keep doing that. If such a load answers while a step is still open, clearing the flag would unlock the button in the middle of a submission. So the flag is cleared only when runningSteps is empty; otherwise the last step's own reload clears it later.

Adding a document during a submission is a trap as well. The reload clears documentFragments and adds a new UploadDocumentsFragment, so whatever is picked in the old fragment probably goes with it. The check belongs in onAddDocumentClicked and not in the R.id.upload branch, because ClickDispatcher calls that method directly too. A Snackbar on documentContainer, the same way the missing-name message is shown, tells the user why nothing opens.

Back handling needs its own wording. The existing "Pending uploads" prompt speaks of work that has not been sent, which is wrong once the requests are out. I put the submitting check ahead of the bulk-upload check, with its own title and message, and confirming does the same super.onBackPressed() as the prompts beside it. The observers are bound to this activity, so leaving simply means no reload happens here; whether the server finishes the work is not affected by the prompt.

The main risk is a request that never answers. The button would then stay disabled and the list would not reload, whereas today the user could tap again. The list load already depends on the same assumption, since it hides the container until its LiveData delivers. It still has to be checked that LeadRepository.execute and uploadDocuments deliver something on failure as well. If viewModel is null, no step is registered and the screen is not locked, so that path stays open.

A test should hold both answers back and release them in either order, and check that the list is requested once, only after the second. It should cover the submission without files, a repeated upload answer while the tag step is open, and a second tap while submitting, which must send nothing. It should also check that the button is enabled with its normal label only after the list answers, that onAddDocumentClicked opens no picker before then, and that a load through onUploadsCompleted in the middle leaves the button disabled.

@@ -4,8 +4,8 @@
  * loadUploadedDocuments. When the list request answers, loadUploadedDocuments rebuilds
  * documentFragments as a single UploadDocumentsFragment. Pending and uploaded documents are both
  * read from documentItems through getPendingUploads and getUploadedDocuments. Submit sends tag
- * mappings for uploaded documents and the upload request for pending ones, and each finished
- * request leads back to loadUploadedDocuments. currentIndex picks the fragment used for the title,
+ * mappings for uploaded documents and the upload request for pending ones, and the last of them to
+ * answer leads back to loadUploadedDocuments. currentIndex picks the fragment used for the title,
  * the add button and back handling.
  */
 package com.ralrinor.partner.v2.ui.leads.uploadDocuments
@@ -72,6 +72,17 @@
      */
     private var currentIndex = 0
 
+    private enum class SubmitStep { TAG_UPDATE, FILE_UPLOAD }
+
+    /** Requests of the current submission that have not answered yet. */
+    private val runningSteps = HashSet<SubmitStep>()
+
+    /**
+     * True from the moment a submission is sent until the list load that follows it has answered,
+     * so it stays true for a while after runningSteps is empty.
+     */
+    private var submitting = false
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLeadDocumentUploadBinding = ActivityLeadDocumentUploadBinding::inflate
     override fun getViewModelClass(): Class<LeadDocumentsViewModel> = LeadDocumentsViewModel::class.java
 
@@ -113,9 +124,21 @@
             return
         }
 
-        // The bulk-upload check runs before the submit-bar check, so an unsent bulk upload gets
-        // its own "Pending uploads" prompt even while the submit bar is shown.
-        if(documentFragments[currentIndex].getDocumentType() == LeadDocumentType.BulkUpload && getPendingUploads().isNotEmpty()) {
+        // A running submission is asked about first, because the other prompts speak of work that
+        // was not sent yet. After it, the bulk-upload check runs before the submit-bar check, so an
+        // unsent bulk upload gets its own "Pending uploads" prompt even while the submit bar is
+        // shown.
+        if (submitting) {
+            AlertDialogBuilder(this)
+                .setTitle("Submission in progress")
+                .setMessage("Your documents are still being submitted. Are you sure you want to exit?")
+                .setNegativeButton("No")
+                .setPositiveButton("Yes") {
+                    super.onBackPressed()
+                }
+                .setCancellable(true)
+                .show()
+        } else if(documentFragments[currentIndex].getDocumentType() == LeadDocumentType.BulkUpload && getPendingUploads().isNotEmpty()) {
             AlertDialogBuilder(this)
                 .setTitle("Pending uploads")
                 .setMessage("Are you sure you want to exit?")
@@ -196,53 +219,7 @@
                     return
                 }
 
-                // Only pending documents with a local file Uri are kept, and whether this list is
-                // empty decides which request triggers the reload.
-                val bitmaps =
-                    getPendingUploads().mapNotNull { document -> document.localFileUri }
-
-                BaseActivity.showProgress(this, getString(R.string.submitting), progressDialogVisible = false)
-
-                if (viewModel != null) {
-                    // The tag mapping is sent for all uploaded documents on every submit, even
-                    // when only new files were added.
-                    val request = LeadUpdateDocumentTagRequest(
-                        leadId = lead?.leadId,
-                        linkTagMapping = ArrayList(getUploadedDocuments())
-                    )
-
-                    val liveData = MutableLiveData<Any>()
-                    LeadRepository.execute(
-                        (LeadRepository.getService() as LeadRemoteService).postUpdateLeadDocumentTag(request), liveData,
-                        TaskCode.POST_LEAD_DOCUMENT_UPLOAD_TAG
-                    )
-                    liveData.observe(this) {
-                        // When there are files to upload, the reload is left to the upload
-                        // observer below, so the list is fetched once after the upload rather than
-                        // also after the tag update.
-                        if (bitmaps.isEmpty()) {
-                            loadUploadedDocuments()
-                        }
-                    }
-                }
-
-
-                if (bitmaps.isNotEmpty()) {
-
-                    AnalyticsTracker.trackDocumentsUploaded(
-                        getPendingUploads().size,
-                        lead?.leadId
-                    )
-
-                    // Both requests are started without waiting for each other, so the order in
-                    // which they finish is not fixed here.
-                    viewModel?.uploadDocuments(
-                        lead?.leadId,
-                        LeadUploadDocumentRequest(ArrayList(getPendingUploads())),
-                    )?.observe(this) {
-                        loadUploadedDocuments()
-                    }
-                }
+                submitDocuments()
             }
 
             R.id.upload -> {
@@ -252,6 +229,67 @@
                 onAddDocumentClicked()
             }
         }
+    }
+
+    /**
+     * Sends the tag mapping and, when there are local files, the upload request. Both are started
+     * without waiting for each other, and the list is loaded again once all of them have answered.
+     */
+    private fun submitDocuments() {
+        val pendingDocuments = getPendingUploads()
+        val hasFiles = pendingDocuments.any { document -> document.localFileUri != null }
+
+        BaseActivity.showProgress(this, getString(R.string.submitting), progressDialogVisible = false)
+
+        if (viewModel != null) {
+            // Every step is registered before the first request starts, so an early answer cannot
+            // pass for the end of the submission.
+            runningSteps.add(SubmitStep.TAG_UPDATE)
+            if (hasFiles) {
+                runningSteps.add(SubmitStep.FILE_UPLOAD)
+            }
+            setSubmitting(true)
+
+            // The tag mapping is sent for all uploaded documents on every submit, even when only
+            // new files were added.
+            val request = LeadUpdateDocumentTagRequest(
+                leadId = lead?.leadId,
+                linkTagMapping = ArrayList(getUploadedDocuments())
+            )
+
+            val liveData = MutableLiveData<Any>()
+            LeadRepository.execute(
+                (LeadRepository.getService() as LeadRemoteService).postUpdateLeadDocumentTag(request), liveData,
+                TaskCode.POST_LEAD_DOCUMENT_UPLOAD_TAG
+            )
+            liveData.observe(this) {
+                onSubmitStepFinished(SubmitStep.TAG_UPDATE)
+            }
+        }
+
+        if (hasFiles) {
+            AnalyticsTracker.trackDocumentsUploaded(pendingDocuments.size, lead?.leadId)
+
+            viewModel?.uploadDocuments(
+                lead?.leadId,
+                LeadUploadDocumentRequest(ArrayList(pendingDocuments)),
+            )?.observe(this) {
+                onSubmitStepFinished(SubmitStep.FILE_UPLOAD)
+            }
+        }
+    }
+
+    /** Loads the list after the last open step; a repeated answer for a closed step is ignored. */
+    private fun onSubmitStepFinished(step: SubmitStep) {
+        if (runningSteps.remove(step) && runningSteps.isEmpty()) {
+            loadUploadedDocuments()
+        }
+    }
+
+    private fun setSubmitting(isSubmitting: Boolean) {
+        submitting = isSubmitting
+        binding.submit.isEnabled = !isSubmitting
+        binding.submit.text = getString(if (isSubmitting) R.string.submitting else R.string.submit)
     }
 
     /** Every pending document is uploaded: the list is loaded again from the server. */
@@ -270,7 +308,10 @@
 
             showCurrentDocument(false)
 
-            binding.submit.text = getString(R.string.submit)
+            // A load that answers while requests are still open must not unlock the submit button.
+            if (runningSteps.isEmpty()) {
+                setSubmitting(false)
+            }
         }
 
         // The container stays hidden and the spinner stays shown until the observer below runs.
@@ -348,6 +389,13 @@
     }
 
     fun onAddDocumentClicked() {
+        // The load that ends a submission replaces the fragment a new document would be added to.
+        if (submitting) {
+            Snackbar.make(binding.documentContainer, "Please wait until your documents are submitted", Snackbar.LENGTH_LONG)
+                .show()
+            return
+        }
+
         // Index errors, such as an empty fragment list before loading finishes, are caught and
         // printed, so the click then does nothing.
         try {
